The tests around saved cooks only ever save and open probe 1's cook, although probes 1 and 2 both record with different readings. If the app listed, opened, emailed or deleted the wrong probe's cook, those tests would still pass.

We want coverage with a cook saved for each probe at the same time. Deleting probe 2's must leave probe 1's listed and stored, editing probe 2's note must not touch probe 1's, and probe 2's emailed CSV must hold its own readings. Every existing check on probe 1 stays in force.

The way into the saved cooks is one helper, saveAndOpenHistory. It opens the trend of probe index 0, types the note "low and slow", presses save, answers the dialog with "go to history" and waits until page 0 lists exactly one cook. openSavedCook builds on it, so any test that starts from either helper has one saved cook in play, and it is always probe 1's.

That makes those tests blind to one kind of mistake. With a single stored cook, code that picks the right cook and code that picks the first cook it finds behave the same. The probe index could be dropped somewhere between the list, the detail screen and the export, and nothing here would notice. The file's own opening comment says records are started on probes 1 and 2, so the second record is already there and simply goes unused past the save.

The CSV check shows this most clearly. For six steps it expects seven values: "25.0", then "25.0" up to "27.5" in half degrees. Suppose the app always exported probe 1's cook, whichever one was open. The present check opens probe 1's cook, sees 25.0 first and passes, and the fault stays hidden.

With probe 2's cook open, the expected values become "30.0", then "30.0", "31.0" and so on up to "35.0". The same faulty export now gives 25.0 where 30.0 is wanted, so the first element already differs. The two probes rise at different rates, so the lists also cannot agree by accident further along.

The obvious cheap route is to give saveAndOpenHistory a probe parameter and run the same steps for probe 2 alone. I decide against it, because there would again be just one cook in the database, and "the first cook found" would again be the right answer. The point is to have both stored together, so the new helper saves probe 1's first and then probe 2's, and only then goes to the list.

To avoid typing the save sequence three times I pull it into saveCook, which takes the note and the id of the dialog button to press. saveAndOpenHistory then passes bt_refuse and keeps its order of note, save and answer, as well as its wait for one listed cook. The helper for both probes answers the first dialog with bt_allow to remain on the trend screen, switches to probe 2, and uses bt_refuse only for the second save. Between the two it waits until probe 1's cook is in the database, so a slow write cannot be confused with a missing one.

The two notes are deliberately different, "low and slow" and "hot and fast". Both probes carry the same preset and the same cook length, so a row in the list probably looks the same for either. The note is the simplest text that tells which cook a screen is really showing, and it is also what the edit test must prove untouched on the other side.

Timing needs care when the list opens. It probably moves to a page of its own shortly after it appears, and a page chosen before that could be undone. I therefore let five 100 ms advances pass before any page is picked. After that, savedRow presses the probe's button, waits for exactly one listed cook on that page and hands back its row. Since it always presses the button first, it does not matter which page the list happened to land on.

The deletion test first confirms that probe 1's cook is listed, then marks and deletes probe 2's. It waits until both the stored cooks and the list for probe 2 are empty, turns back to probe 1's page, and expects the row to be there with its "Chicken" name and the stored note still "low and slow". Checking the list and the database separately matters: a list that merely fails to refresh would hide a wrong deletion, and a correct deletion with a wrong list is a fault as well.

The note test opens probe 2's cook and expects "hot and fast" and a duration of "0H:01M" on screen. It changes the note to "rested 20 min" and goes back. Once probe 2's stored note has changed, it requires probe 1's to be the old text. If the write went to probe 1's cook instead, the wait on probe 2 would never be satisfied; if it went to both, the last assertion would fail.

For the CSV I move the sending part into emailedTemps: filling in the valid address, waiting for the started intent, checking its action and recipient, and reading the values after the first comma of each row below the header. The existing email test keeps its refusal of the bad address and then calls this, so its assertions on the intent and on the seven values still run. The helper expects the address dialog to be open already, because the refusal case sends its second address through the same dialog. The new test therefore presses the send button itself.

One detail of the export shapes the new CSV test. The file is named after the pending cook's start time, and the two probes get their records at nearly the same moment, so their names could coincide. Exporting both cooks in one test could then read a file left over from the other. I email only probe 2's cook and clear the started activities beforehand, which keeps the result unambiguous.

I leave the saved chart's marker out of the probe 2 tests. Which chart view the saved-cook screen uses for the second probe is something I would have to check first, and the CSV already pins every reading the chart would be drawn from, bar the rounding. Guessing at a view id would make the test brittle for little gain.

What still has to be confirmed by running it is that answering the save dialog with bt_allow leaves the trend screen usable for the second save, which is probably how the clearing test already relies on it. No production code is involved, and I only extend the opening comment so that it mentions the two probes' saved cooks staying apart.

@@ -2,7 +2,8 @@
  * Robolectric tests that pair a simulated thermometer, start temperature records on probes 1 and
  * 2, and advance time in 10 s steps. They then check the 10 s sampling and 10-minute save, the
  * live trend charts, saving and clearing a cook, the saved-cooks pager, note edits, email as CSV,
- * and sharing. Every test calls cook first, since the other helpers need the launched activity and
+ * sharing, and that the saved cooks of the two probes stay apart. Every test calls cook first,
+ * since the other helpers need the launched activity and
  * a bound device. Taps are followed by a 100 ms looper advance so posted navigation and dialogs
  * run. records reaches TempHistoryUtil's private map by reflection, and step shifts each record's
  * start so sampling, which reads the wall clock, sees exactly 10 s pass per step.
@@ -148,12 +149,28 @@
         return "${marker.findViewById<TextView>(R.id.tv_time).text} ${marker.findViewById<TextView>(R.id.tv_internal).text}"
     }
 
+    /** Saves the cook the trend screen shows with [note] and answers the save dialog with the button [answer]. */
+    private fun saveCook(note: String, answer: Int) {
+        view<TextView>(R.id.et_comment).text = note
+        click(R.id.bt_save)
+        click(answer, dialog("OthersDialog"))
+    }
+
+    /** Saves probe 1's cook and then probe 2's, each with its own note, and opens the saved cooks. */
+    private fun saveBothAndOpenHistory() {
+        openTrend(0)
+        saveCook("low and slow", R.id.bt_allow) // stays on the trend screen
+        AppRestart.await("probe 1's cook saved") { saved(0).isNotEmpty() }
+        click(R.id.bt_probe2)
+        saveCook("hot and fast", R.id.bt_refuse) // "go to history"
+        // Lets the list's delayed page jump pass, so that it can't undo a page chosen later.
+        repeat(5) { MainScreen.advance(100) }
+    }
+
     /** Saves probe 1's cook from the trend screen and opens the saved cooks through the save dialog. */
     private fun saveAndOpenHistory() {
         openTrend(0)
-        view<TextView>(R.id.et_comment).text = "low and slow"
-        click(R.id.bt_save)
-        click(R.id.bt_refuse, dialog("OthersDialog")) // "go to history"
+        saveCook("low and slow", R.id.bt_refuse) // "go to history"
         // Probe 1's single saved cook is the only row on the first page.
         AppRestart.await("saved cooks listed") { rows(0).adapter!!.itemCount == 1 }
     }
@@ -168,6 +185,35 @@
     }
 
     private fun rows(page: Int) = page(page).findViewById<RecyclerView>(R.id.rl_history_list)
+
+    /** Turns the saved cooks to the page of [probe] (0 or 1) and returns the row of its only cook. */
+    private fun savedRow(probe: Int): View {
+        click(listOf(R.id.bt_probe1, R.id.bt_probe2)[probe])
+        AppRestart.await("probe ${probe + 1}'s cook listed") { rows(probe).adapter!!.itemCount == 1 }
+        return rows(probe).getChildAt(0)
+    }
+
+    /** Opens probe 2's saved cook while probe 1's is stored too. */
+    private fun openSavedCookOfProbe2() {
+        saveBothAndOpenHistory()
+        savedRow(1).performClick()
+        MainScreen.advance(100)
+    }
+
+    /** Emails the open saved cook from the address dialog, already shown, and returns its CSV's temperatures. */
+    private fun emailedTemps(): List<String> {
+        dialog("enterEmailDialog").findViewById<TextView>(R.id.et_email_address).text = "cook@example.com"
+        click(R.id.bt_allow, dialog("enterEmailDialog"))
+        AppRestart.await("email started") { shadowOf(activity).peekNextStartedActivity() != null }
+        val email = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, email.action)
+        assertEquals(listOf("cook@example.com"), email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+        // The CSV is named after the pending history's start time and written to the external
+        // cache directory.
+        val csv = File(activity.externalCacheDir, "temperature_${TempHistoryUtil.pendingHistory!!.startTime.time}.csv")
+        // Drops the header row and keeps the text after the first comma of each line.
+        return csv.readLines().drop(1).map { it.substringAfter(',') }
+    }
 
     private fun openSavedCook() {
         saveAndOpenHistory()
@@ -275,6 +321,19 @@
     }
 
     @Test
+    fun j25_deletingProbe2sCookLeavesProbe1sListedAndStored() {
+        cook(6)
+        saveBothAndOpenHistory()
+        savedRow(0) // both are listed before the deletion
+        click(R.id.ibt_mark, savedRow(1))
+        click(R.id.ibt_delete, page(1))
+        click(R.id.bt_allow, dialog("OthersDialog"))
+        AppRestart.await("probe 2's cook deleted") { MainScreen.advance(100); saved(1).isEmpty() && rows(1).adapter!!.itemCount == 0 }
+        assertEquals("Chicken", savedRow(0).findViewById<TextView>(R.id.tv_meat_name).text.toString())
+        assertEquals("low and slow", saved(0).single().historyNote)
+    }
+
+    @Test
     fun j26_savedCookShowsItsChartMarkerAndKeepsAnEditedNote() {
         cook(6)
         openSavedCook()
@@ -294,6 +353,29 @@
     }
 
     @Test
+    fun j26_editingProbe2sSavedNoteLeavesProbe1sAlone() {
+        cook(6)
+        openSavedCookOfProbe2()
+        assertEquals("hot and fast", view<TextView>(R.id.et_comment).text.toString())
+        assertEquals("0H:01M", view<TextView>(R.id.tv_duration).text.toString())
+
+        view<TextView>(R.id.et_comment).text = "rested 20 min"
+        click(R.id.ibt_back)
+        AppRestart.await("probe 2's note kept") { saved(1).single().historyNote == "rested 20 min" }
+        assertEquals("low and slow", saved(0).single().historyNote)
+    }
+
+    @Test
+    fun j27_probe2sCsvHoldsItsOwnReadings() {
+        cook(6)
+        openSavedCookOfProbe2()
+        shadowOf(activity).clearNextStartedActivities()
+        click(R.id.ibt_send)
+        // The start sample 30.0, then 30.0 to 35.0 in whole degrees; probe 1's would start at 25.0.
+        assertEquals(listOf("30.0") + (0..5).map { "${30.0 + it}" }, emailedTemps())
+    }
+
+    @Test
     fun j27_savedCookGoesByEmailAsCsvAndABadAddressIsRefused() {
         cook(6)
         openSavedCook()
@@ -305,17 +387,7 @@
         AppRestart.await("refused") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.email_error_tips) }
         assertNull(shadowOf(activity).peekNextStartedActivity())
 
-        dialog("enterEmailDialog").findViewById<TextView>(R.id.et_email_address).text = "cook@example.com"
-        click(R.id.bt_allow, dialog("enterEmailDialog"))
-        AppRestart.await("email started") { shadowOf(activity).peekNextStartedActivity() != null }
-        val email = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, email.action)
-        assertEquals(listOf("cook@example.com"), email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
-        // The CSV is named after the pending history's start time and written to the external
-        // cache directory.
-        val csv = File(activity.externalCacheDir, "temperature_${TempHistoryUtil.pendingHistory!!.startTime.time}.csv")
-        // Drops the header row and keeps the text after the first comma of each line.
-        val temps = csv.readLines().drop(1).map { it.substringAfter(',') }
+        val temps = emailedTemps()
         // Seven values: the start sample 25.0, then 25.0 to 27.5 in half-degree steps.
         assertEquals(listOf("25.0") + (0..5).map { "${25 + it / 2.0}" }, temps)
     }
